The wealth screen fails silently or unhelpfully when it cannot be built as intended. The tab set depends on the anchor record, which getIntentData must read before initView runs. If that order ever breaks, an anchor quietly gets only the wallet tab and nothing signals the mistake. A missing view in the layout (spacer, back icon, tab strip or pager) or a spacer without layout params shows up only as a bare NullPointerException somewhere later. The screen should instead fail at once, with a message that names the broken assumption or the missing view.

The screen relies on two things it never checks. The first is call order. getIntentData stores LoginManager.getUserAnchor() into userAnchor, and initView branches on userAnchor != null to decide between two tabs (anchor at 0, wallet at 1) and a single wallet tab. The same null also becomes the true argument to WalletFragment.newInstance. The class comment says the record must be read before initView runs. Nothing enforces that, though. The order lives in the base activity, probably in its onCreate, and if it changes, userAnchor is still at its default null when initView reads it.

That failure is silent, which is the worst part. Take an anchor user and suppose initView runs before getIntentData. The code adds only R.string.pd to titles and only WalletFragment.newInstance(true) to fragments, and it sets the indicator color to 0. The anchor tab is simply missing, and the wallet fragment believes it is the only tab. No exception is thrown. When getIntentData later fills userAnchor, it is too late, because the adapter is already built. I want this case to throw an IllegalStateException that says initView ran before getIntentData and that the anchor record must be read first.

I considered checking userAnchor itself for null, but null is a legitimate value that means "no anchor record". It cannot tell "not read yet" apart from "read, and absent". So I add a private boolean, anchorRecordRead. getIntentData sets it right after the LoginManager call, whatever that call returns, and initView tests it before anything else. If getUserAnchor throws, the flag stays false. That is fine, because the exception from the login manager already stops the screen.

The second assumption is the layout. initView takes the spacer from findView(R.id.t) and the back icon, tab strip and pager from findViewById with R.id.p5, R.id.wka and R.id.wkx. All of them are used without a check. If any id is missing from R.layout.kep, the crash comes later and from an unrelated line. A missing spacer fails at statusBarView.getLayoutParams(). A missing tab strip fails at setIndicatorColor for a non-anchor or at setViewPager for an anchor. A missing back icon crashes only in bindEvent, and the stack trace gives no hint which id went missing.

I route each lookup through one small private helper. It receives the looked-up view together with the id's name and its role, and it throws an IllegalStateException naming both. The helper is generic over the view type, so ivBack still gets an ImageView, tabLayout a SlidingTabLayout and vpWealth a ViewPager. Java infers the nested generic call, so the existing findViewById calls need no casts. Taking the view as a parameter rather than the id lets the spacer keep going through the base class's findView exactly as today, without assuming how that method works internally.

The spacer has one more weak point. getLayoutParams() can return null when a view has no params yet, and the next statement writes layoutParams.height. I add an explicit check there whose message says the spacer must sit inside a parent layout to be sized to the status bar. In a normally inflated layout the params are always present, so this only fires when the layout is actually broken.

I keep exceptions rather than logging and carrying on. A screen with a missing pager or tab strip cannot do its job, and a silent fallback to the wallet-only tab is exactly the bug the ordering check exists to catch. IllegalStateException fits both cases: the activity is in a state its own code cannot work with. The file already has no try/catch style to match, and these are programming errors that should surface during development.

Nothing changes on the normal path. When getIntentData runs first and the layout holds all four views with params, initView builds the same titles, fragments, offscreen limit, current tab and listener as today. The comments on the spacer and the tabs stay true. bindEvent still uses ivBack directly; if ivBack were missing, initView would already have thrown. WalletFragment checks whether its context is a CollectionManageActivity, and AccountFragment starts the screen through an intent. Neither relies on anything altered here, and no public name changes.

Two examples show the behaviour. An anchor user whose base class calls initView first currently gets one wallet tab with a hidden indicator and WalletFragment(true). Afterwards the same user gets an IllegalStateException beginning "CollectionManageActivity.initView ran before getIntentData". A layout without R.id.wka currently fails with a NullPointerException on tabLayout. Afterwards it fails with "R.layout.kep has no tab layout with id R.id.wka; CollectionManageActivity cannot build its wealth tabs without it".

A test should pin down both branches. One Robolectric-style test drives the activity normally and asserts two tabs for a non-null anchor record and one for null. A second invokes initView without the preceding getIntentData and expects the ordering exception. A third inflates a layout lacking one of the ids and checks that the message names that id and its role.

@@ -42,6 +42,12 @@
      * wallet fragment's flag.
      */
     private UserAnchor userAnchor;
+    /**
+     * Set once getIntentData has read the anchor record, even when it is null. initView checks it
+     * so that a change in the call order fails loudly instead of silently building the tabs of a
+     * user without an anchor record.
+     */
+    private boolean anchorRecordRead;
     private ImageView ivBack;
 
     @Override
@@ -56,11 +62,21 @@
 
     @Override
     protected void initView() {
+        // The tabs depend on the anchor record, so building them before it is read would show an
+        // anchor only the wallet tab without any sign that something went wrong.
+        if (!anchorRecordRead) {
+            throw new IllegalStateException("CollectionManageActivity.initView ran before getIntentData;"
+                    + " the anchor record must be read before the tabs are built");
+        }
         // The spacer takes the exact status-bar height and a dark or light background matching the
         // skin's mode.
-        View statusBarView = findView(R.id.t);
+        View statusBarView = requireView(findView(R.id.t), "R.id.t", "status bar spacer");
         int statusHeight = StatusBarUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Status bar spacer R.id.t in R.layout.kep has no layout params;"
+                    + " it must sit inside a parent layout to be sized to the status bar");
+        }
         layoutParams.height = statusHeight;
         statusBarView.setLayoutParams(layoutParams);
         if (SkinUpdateManager.getInstance().isDarkMode()) {
@@ -68,9 +84,9 @@
         }else {
             statusBarView.setBackgroundResource(R.color.color_FFFFFF);
         }
-        ivBack = findViewById(R.id.p5);
-        tabLayout = findViewById(R.id.wka);
-        vpWealth = findViewById(R.id.wkx);
+        ivBack = requireView(findViewById(R.id.p5), "R.id.p5", "back icon");
+        tabLayout = requireView(findViewById(R.id.wka), "R.id.wka", "tab layout");
+        vpWealth = requireView(findViewById(R.id.wkx), "R.id.wkx", "wealth pager");
         // An anchor gets two tabs, anchor at 0 and wallet at 1. Other users get only the wallet
         // tab, and the indicator color 0, a fully transparent color int, hides the indicator under
         // it.
@@ -121,11 +137,26 @@
 
     }
 
+    /**
+     * Returns a view that this screen cannot work without, or fails with a message naming the
+     * missing id and its role in R.layout.kep, instead of a bare NullPointerException thrown later
+     * from an unrelated line.
+     */
+    private <T extends View> T requireView(T view, String idName, String role) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.kep has no " + role + " with id " + idName
+                    + "; CollectionManageActivity cannot build its wealth tabs without it");
+        }
+        return view;
+    }
+
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         // The anchor record comes from the login manager, not from the intent.
         userAnchor = LoginManager.getUserAnchor();
+        // A null record is a valid answer; what matters to initView is that it has been read.
+        anchorRecordRead = true;
     }
 }
